When the video detail page cannot load a video's details and related items, it shows an empty list with no explanation, so a refused or unreadable answer looks the same as a video with nothing related. Tell the user that loading failed and, broadly, why. A video that simply has no related items, or a screen opened without a video id, should stay quiet.

GetDataTask has one way of saying that something is off, which is returning null, and it uses that for several different outcomes. A request that yields no response falls through to return null. An exception while reading the answer is printed and then also ends in null. An answer with a code other than 200 has no branch of its own, so it reaches the same return without leaving any trace of the code. Then onPostExecute sets the title and summary only if mVideoEntity is there, and finishes. The person holding the phone gets a blank area, and whoever reads the log after a refused request finds "result received" but no code.

The tempting fix is to show a message in onPostExecute whenever the list is null. That would be wrong, because a successful answer with an empty related list probably also comes back as null, and that is a normal state for a video. The reason has to be recorded where the failure happens, so I keep a text in the task itself, mLoadError, which stays null unless one of the three failure paths sets it. The return value keeps its meaning, so nothing about how the list is filled has to change. Since doInBackground has finished before onPostExecute runs, a plain field is enough to carry the text across to the main thread.

Take an answer with code 500. Today the method returns null and nothing is said. With the change, the log gets the video id and the code, and the user sees 视频信息加载失败，错误码：500. If the body is not valid JSON, today there is only a stack trace; afterwards the trace is still printed and the toast reads 视频信息解析失败. No response at all gives 无法获取视频信息，请检查网络后重试. A code of 200 with an empty related list sets no text and so remains silent.

Two cases call for restraint. The id probably falls back to 0 when the launching intent carries none, and someone who only wants to play a path should not be told about details they never asked for, so 0 suppresses the toast while the refusal is still logged. The request may also end after the user has left, and a message about a closing screen is only noise, hence the isFinishing check. I prefer a toast to writing into the description view, because a failure may come after the title and summary have already been read, and those should still be displayed.

One test already starts this activity and asserts that it plays; playback is not involved here, so it should be unaffected. New tests should pin down each of the three texts, including the number in the refused case, and check that no toast appears for an empty related list or for id 0. It is also worth asserting that a details entity read before a later parsing failure still fills the title.

@@ -1021,6 +1021,12 @@
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<Content>> {
+
+		/**
+		 * Text shown to the user when loading failed. It stays null after a successful answer, even
+		 * one without related items, for which doInBackground returns null as well.
+		 */
+		private String mLoadError = null;
 
 		@Override
 		protected List<Content> doInBackground(Void... params) {
@@ -1108,12 +1114,21 @@
 							} 
 							return tempContentlist;
 							}
+						} else {
+							// Any code other than 200 means that the server refused the request.
+							Log.e("wl", "video " + mVideoId + " refused, code:" + code);
+							mLoadError = "视频信息加载失败，错误码：" + code;
 						}
 
 				} catch (Exception e) {
-					// Any parsing exception is logged and results in null.
+					// Any parsing exception is logged, recorded for the user and results in null.
 					e.printStackTrace();
+					mLoadError = "视频信息解析失败";
 				}
+			} else {
+				// No response arrived at all, so there is no code to report.
+				Log.e("wl", "video " + mVideoId + " got no response");
+				mLoadError = "无法获取视频信息，请检查网络后重试";
 			}
 			return null;
 		}
@@ -1138,6 +1153,12 @@
 				mVideoDetailTitle.setText(mVideoEntity.getTitle());
 				mVideoDetailDescription.setText(mVideoEntity.getSummary());
 				}
+			// An id of 0 means that the intent named no video, so missing details are expected then.
+			// A finishing activity has been left by the user and needs no message either.
+			if (mLoadError != null && mVideoId != 0 && !isFinishing()) {
+				Toast.makeText(TestActivity.this, mLoadError,
+						Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(list);
 		}
 
